Every crafting recipe the plugin registers is fixed in code. Each one always yields exactly one item, and all eight are always added to the server. A server owner who wants to drop a variant from survival crafting, or make seeds or joints less grindy, has to rebuild the plugin. Owners should be able to switch off any single recipe, or raise how many items it produces, from the plugin's config, keyed by the recipe names the plugin already uses. With no config entries, every recipe should behave exactly as it does now.

Today each of the eight create methods builds a ShapedRecipe whose result is CustomItems.getItem(name, type, 1). It then finishes with an unconditional Bukkit.getServer().addRecipe call. The last getItem argument is probably the stack size, since every ingredient built the same way also passes 1. That means every recipe produces a single item and nothing can keep a recipe off the server. The only knobs live in Java source. The recipe keys, such as "joint", "lemon_joint", "hemp_seeds" and "skywalker_hemp_seeds", are already stable, distinct strings, so they are the natural handle for owners to address a recipe by.

The plugin object is already passed to every NamespacedKey, so MagicHemp.getPlugin() is a Bukkit Plugin and probably exposes getConfig(). That gives me the plugin's config.yml without adding any dependency. I'll read two optional entries per recipe. The first is recipes.<key>.enabled, which defaults to true. The second is recipes.<key>.amount, which defaults to 1. Both defaults reproduce today's behaviour, so a server with no such entries, or no config file at all, gets the same eight recipes with the same one-item outputs. MagicHemp calls itemManager.init() and that call stays as it is.

I could read the config inline in each method, but that would copy the same path-building and defaulting eight times into methods that are already near-copies of each other. Instead I'll add two small private helpers and point every method at them. newRecipe(key, itemName, type) builds the result through getItem with amount 1 and applies the configured count. It then returns the ShapedRecipe under a NamespacedKey made from the same key string. This keeps the key written once per recipe instead of once for the NamespacedKey and again for the config lookup. register(recipe) takes the key back from recipe.getKey().getKey(), checks the enabled flag, and only then calls addRecipe.

I'm deliberately not turning the eight methods into one table-driven loop. The shapes differ. The skywalker joint puts chorus fruit in "SMS" rows, the classic seeds use a full "WWW" grid, and the other seeds ring a centre item. Those differences, and the comments explaining each chain link, read well where they are. Only the result construction line and the final addRecipe line in each method change. The shape, the ingredients and the comments stay put.

The amount needs bounds. A config value of 0 or a negative number would hand the server an empty or invalid result stack. A huge number would exceed what a slot can hold. I'll clamp the read value with Math.max(1, Math.min(result.getMaxStackSize(), amount)) and apply it with setAmount on the freshly built stack. Taking the ceiling from the item itself rather than a hard-coded 64 matters because I don't know what material getItem uses for joints or hemp seeds. If one of them stacks lower, the cap follows it. This needs ItemStack, so org.bukkit.inventory.ItemStack becomes a new import. getItem must already return an ItemStack, since ShapedRecipe and ExactChoice both accept its result.

Here are two examples. Take the hemp_seeds recipe with no config. getBoolean("recipes.hemp_seeds.enabled", true) gives true and getInt("recipes.hemp_seeds.amount", 1) gives 1. The clamp leaves 1, so nine wheat seeds make one classic hemp seed, exactly as now. Now suppose the config holds recipes.hemp_seeds.amount: 4 and recipes.fire_joint.enabled: false. Nine wheat seeds then yield a stack of four classic seeds. The fire joint recipe is built but never handed to addRecipe, so "SSS"/"KKK"/"SSS" with fire hemp crafts nothing. With amount: 0 the clamp lifts the count to 1. With amount: 500 it drops to the item's max stack size.

A larger output must not break the chain recipes that consume it. Fire seeds take eight ExactChoice classic seeds built with amount 1. The file's own comment says ExactChoice matches on meta. Exact choices in Bukkit probably compare stacks while ignoring the count, so four classic seeds crafted in one go are still accepted one per slot. The same holds for lemon seeds feeding skywalker seeds and for hemp feeding joints. A test should pin this: craft classic seeds with amount set to 4, then use them in the fire seed grid.

Disabling has a consequence worth stating in the code. Turning off hemp_seeds does not stop fire_hemp_seeds from being registered. Its ExactChoice ingredient is built by getItem, not taken from the registered classic recipe, which is why init's comment says call order is irrelevant. The fire recipe simply needs classic seeds from somewhere else. That stays true, so I'll extend the init comment with this rather than trying to cascade disables. Cascading would make a config entry silently affect recipes the owner never named.

Config values are read once, when init runs during enable, because both helpers consult getConfig() at construction time. Editing config.yml on a running server won't change anything until the plugin is enabled again. That matches how the recipes were fixed at enable before, and I won't add any reload handling.

The key used for the config path is exactly the string passed to NamespacedKey, without the plugin namespace. Owners therefore write recipes.lemon_hemp_seeds.amount, not a namespaced form. I'll document the two entries and the defaults in the header comment, next to the existing description of the chain. That comment is the closest thing this file has to user-facing documentation of the recipes.

Tests should cover four things. First, with an empty config all eight keys are registered, each result has amount 1, and the shapes and ingredients are unchanged. Second, a false enabled flag leaves exactly that key absent while the others remain. Third, amounts below 1 and above the max stack size are clamped. Fourth, enlarged outputs still satisfy the ExactChoice slots of the recipe that consumes them.

@@ -4,13 +4,16 @@
  * CustomItems.getItem. Custom ingredients use ExactChoice, so only stacks whose meta matches,
  * including the variant lore line, are accepted. Seed variants form a chain: classic and lemon
  * seeds come from wheat seeds, fire seeds from classic seeds, and skywalker seeds from lemon
- * seeds.
+ * seeds. The plugin config can switch any recipe off with recipes.<key>.enabled: false or raise
+ * its output with recipes.<key>.amount, where <key> is the recipe's key string below; without an
+ * entry a recipe stays on and makes one item.
  */
 package pl.zalredor.magichemp.items;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -19,7 +22,9 @@
 public class itemManager {
     /**
      * Call order here doesn't change the results, because no recipe reads another's registered
-     * object, only items freshly built by getItem; every key string below is distinct.
+     * object, only items freshly built by getItem; every key string below is distinct. Turning a
+     * recipe off in the config leaves the recipes that take its result as an ingredient in place,
+     * so those then need that item from some other source.
      */
     public static void init(){
         createJoint();
@@ -37,7 +42,7 @@
     }
 
     private static void createJoint(){
-        ShapedRecipe jointRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "joint"), CustomItems.getItem("joint", CustomItems.itemType.CLASSIC, 1));
+        ShapedRecipe jointRecipe = newRecipe("joint", "joint", CustomItems.itemType.CLASSIC);
         // A middle row of three classic hemp sits between two rows of paper, so one joint costs
         // three hemp and six paper.
         jointRecipe.shape("SSS", "KKK", "SSS");
@@ -45,71 +50,95 @@
         // plain green dye, won't fill the K slots here.
         jointRecipe.setIngredient('K', new RecipeChoice.ExactChoice(CustomItems.getItem("hemp", CustomItems.itemType.CLASSIC, 1)));
         jointRecipe.setIngredient('S', Material.PAPER);
-        Bukkit.getServer().addRecipe(jointRecipe);
+        register(jointRecipe);
     }
 
     private static void createLemonJoint(){
-        ShapedRecipe lemonJointRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "lemon_joint"), CustomItems.getItem("joint", CustomItems.itemType.LEMON, 1));
+        ShapedRecipe lemonJointRecipe = newRecipe("lemon_joint", "joint", CustomItems.itemType.LEMON);
         lemonJointRecipe.shape("SSS", "KKK", "SSS");
         lemonJointRecipe.setIngredient('K', new RecipeChoice.ExactChoice(CustomItems.getItem("hemp", CustomItems.itemType.LEMON, 1)));
         lemonJointRecipe.setIngredient('S', Material.PAPER);
-        Bukkit.getServer().addRecipe(lemonJointRecipe);
+        register(lemonJointRecipe);
     }
 
     private static void createFireJoint(){
-        ShapedRecipe fireJointRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "fire_joint"), CustomItems.getItem("joint", CustomItems.itemType.FIRE, 1));
+        ShapedRecipe fireJointRecipe = newRecipe("fire_joint", "joint", CustomItems.itemType.FIRE);
         fireJointRecipe.shape("SSS", "KKK", "SSS");
         fireJointRecipe.setIngredient('K', new RecipeChoice.ExactChoice(CustomItems.getItem("hemp", CustomItems.itemType.FIRE, 1)));
         fireJointRecipe.setIngredient('S', Material.PAPER);
-        Bukkit.getServer().addRecipe(fireJointRecipe);
+        register(fireJointRecipe);
     }
 
     private static void createSkywalkerJoint(){
-        ShapedRecipe skywalkerJointRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "skywalker_joint"), CustomItems.getItem("joint", CustomItems.itemType.SKYWALKER, 1));
+        ShapedRecipe skywalkerJointRecipe = newRecipe("skywalker_joint", "joint", CustomItems.itemType.SKYWALKER);
         // Chorus fruit takes the middle of the top and bottom rows, so this joint takes four
         // paper, two chorus fruit and three skywalker hemp.
         skywalkerJointRecipe.shape("SMS", "KKK", "SMS");
         skywalkerJointRecipe.setIngredient('K', new RecipeChoice.ExactChoice(CustomItems.getItem("hemp", CustomItems.itemType.SKYWALKER, 1)));
         skywalkerJointRecipe.setIngredient('S', Material.PAPER);
         skywalkerJointRecipe.setIngredient('M', Material.CHORUS_FRUIT);
-        Bukkit.getServer().addRecipe(skywalkerJointRecipe);
+        register(skywalkerJointRecipe);
     }
 
     private static void createHempSeeds(){
-        ShapedRecipe hempSeedsRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "hemp_seeds"), CustomItems.getItem("hempSeeds", CustomItems.itemType.CLASSIC, 1));
+        ShapedRecipe hempSeedsRecipe = newRecipe("hemp_seeds", "hempSeeds", CustomItems.itemType.CLASSIC);
         // Nine wheat seeds yield a single classic hemp seed.
         hempSeedsRecipe.shape("WWW", "WWW", "WWW");
         hempSeedsRecipe.setIngredient('W', Material.WHEAT_SEEDS);
-        Bukkit.getServer().addRecipe(hempSeedsRecipe);
+        register(hempSeedsRecipe);
     }
 
     private static void createLemonHempSeeds(){
-        ShapedRecipe lemonHempSeedsRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "lemon_hemp_seeds"), CustomItems.getItem("hempSeeds", CustomItems.itemType.LEMON, 1));
+        ShapedRecipe lemonHempSeedsRecipe = newRecipe("lemon_hemp_seeds", "hempSeeds", CustomItems.itemType.LEMON);
         lemonHempSeedsRecipe.shape("WWW", "WGW", "WWW");
         lemonHempSeedsRecipe.setIngredient('W', Material.WHEAT_SEEDS);
         // Eight wheat seeds ring one gunpowder in the centre, so lemon seeds need no classic seeds
         // first.
         lemonHempSeedsRecipe.setIngredient('G', Material.GUNPOWDER);
-        Bukkit.getServer().addRecipe(lemonHempSeedsRecipe);
+        register(lemonHempSeedsRecipe);
     }
 
     private static void createFireHempSeeds(){
-        ShapedRecipe fireHempSeedsRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "fire_hemp_seeds"), CustomItems.getItem("hempSeeds", CustomItems.itemType.FIRE, 1));
+        ShapedRecipe fireHempSeedsRecipe = newRecipe("fire_hemp_seeds", "hempSeeds", CustomItems.itemType.FIRE);
         fireHempSeedsRecipe.shape("WWW", "WGW", "WWW");
         // Fire seeds consume eight exact classic hemp seeds around blaze powder, so classic seeds
         // must be crafted before fire ones.
         fireHempSeedsRecipe.setIngredient('W', new RecipeChoice.ExactChoice(CustomItems.getItem("hempSeeds", CustomItems.itemType.CLASSIC, 1)));
         fireHempSeedsRecipe.setIngredient('G', Material.BLAZE_POWDER);
-        Bukkit.getServer().addRecipe(fireHempSeedsRecipe);
+        register(fireHempSeedsRecipe);
     }
 
     private static void createSkywalkerHempSeeds(){
-        ShapedRecipe skywalkerHempSeedsRecipe = new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), "skywalker_hemp_seeds"), CustomItems.getItem("hempSeeds", CustomItems.itemType.SKYWALKER, 1));
+        ShapedRecipe skywalkerHempSeedsRecipe = newRecipe("skywalker_hemp_seeds", "hempSeeds", CustomItems.itemType.SKYWALKER);
         skywalkerHempSeedsRecipe.shape("WWW", "WGW", "WWW");
         // Skywalker seeds build on lemon seeds, not classic ones: eight exact lemon seeds around
         // an ender eye.
         skywalkerHempSeedsRecipe.setIngredient('W', new RecipeChoice.ExactChoice(CustomItems.getItem("hempSeeds", CustomItems.itemType.LEMON, 1)));
         skywalkerHempSeedsRecipe.setIngredient('G', Material.ENDER_EYE);
-        Bukkit.getServer().addRecipe(skywalkerHempSeedsRecipe);
+        register(skywalkerHempSeedsRecipe);
+    }
+
+    /**
+     * Builds a recipe under the given key whose result is the named custom item. The result count
+     * comes from recipes.<key>.amount in the plugin config, defaulting to 1 and held between 1 and
+     * the item's max stack size.
+     */
+    private static ShapedRecipe newRecipe(String key, String itemName, CustomItems.itemType type){
+        ItemStack result = CustomItems.getItem(itemName, type, 1);
+        int amount = MagicHemp.getPlugin().getConfig().getInt("recipes." + key + ".amount", 1);
+        result.setAmount(Math.max(1, Math.min(result.getMaxStackSize(), amount)));
+        return new ShapedRecipe(new NamespacedKey(MagicHemp.getPlugin(), key), result);
+    }
+
+    /**
+     * Adds the recipe to the server unless recipes.<key>.enabled is false in the plugin config; a
+     * missing entry counts as enabled.
+     */
+    private static void register(ShapedRecipe recipe){
+        String key = recipe.getKey().getKey();
+        if (!MagicHemp.getPlugin().getConfig().getBoolean("recipes." + key + ".enabled", true)){
+            return;
+        }
+        Bukkit.getServer().addRecipe(recipe);
     }
 }
